The collection carousel card takes its background only from the item colors. Until the carousel reports a page, or when an item's color cannot be parsed, the card has no background color. When an item has no color at all, the card keeps the color of the previous item, which has nothing to do with what is on screen.

Let callers optionally supply a fallback background color for all three cases. If they change it while the card is shown, a card showing the fallback should follow. Callers that supply nothing must get exactly the backgrounds they get today.

The card keeps one remembered state, `carouselColor`, which starts as `Color.Unspecified`. The `onPageChanged` callback is what updates it from the items, and `animateColorAsState` animates towards its value. So the card's background is whatever the last useful page report left there, and the caller has no influence on it.

That leaves three situations without a sensible color. Before the first page report the state is `Color.Unspecified`. When an item's color string does not parse, `parseColorOrDefault` is told to return `Color.Unspecified`, so the state goes back to having no color. When an item's `color` is null, the `?.let` block is skipped, nothing is written, and the previous item's color stays behind an item it does not belong to.

All three have the same cause: the card has no color of its own to use when the item offers none. I want an optional `fallbackColor` parameter to fill that gap. It goes last in the parameter list, after `enabling`, and defaults to `Color.Unspecified`. Existing calls therefore keep compiling, whether they pass arguments by name or by position.

The simplest approach would be to start the state with the fallback and pass the fallback as the default to `parseColorOrDefault`. I decide against it because the state would then hold a copy of the fallback. If the caller passes a different color later, for example after a switch to a dark theme, `remember` would keep the old copy until the next page report. Instead, the state keeps holding only item colors, and the fallback is applied when the animation target is computed, with `carouselColor.value.takeOrElse { fallbackColor }`. A new `fallbackColor` then reaches the animation on the next recomposition.

The null case needs more care, because today it means "keep the last color" and callers without a fallback must continue to get that. With a fallback, the state has to be cleared so that `takeOrElse` can pick the fallback. A null color and an unparsable color must therefore stay distinct up to the point of decision: without a fallback, the first keeps the last color while the second clears it. I keep the parsed result nullable for that reason, and put the decision into a small function, `nextCarouselColor`, which takes the item color, the color currently held and the fallback.

Take a carousel whose first item has a color that parses to red and whose second item has a null color. Under the present lines the target is `Color.Unspecified` at first, red after page 0 is reported, and still red after page 1. With `fallbackColor` set to gray, the target is gray at first and red on page 0. On page 1 `nextCarouselColor` returns `Color.Unspecified`, so the target becomes gray again. Without a fallback, page 1 returns the held red, exactly as now.

Now suppose the second item's color is a string that does not parse. The present lines write `Color.Unspecified`, so the card loses its color on page 1. The new lines write the same value, because a parsed result that is not null is always stored as it is. The only difference is in the target: with a gray fallback `takeOrElse` yields gray, and without one it yields `Color.Unspecified` as before.

There is one small difference in how the null case runs without a fallback. Today the callback does not touch the state at all, whereas now it writes the held value back. `mutableStateOf` compares structurally by default, so assigning an equal `Color` does not invalidate anything, and no additional recomposition or animation follows from it.

Whether a fallback was supplied is decided with `isSpecified`, not by comparing against some visible color. `Color.Transparent` is a specified color, so a caller can pass it to say that items without a color should show no color of their own instead of the previous item's. That is a reasonable thing to ask for, and it works without a second parameter.

One limit remains. The callback decides at the moment of the page report whether to keep or clear the held color. If a caller goes from no fallback to a real one while an item with a null color is showing, the previous item's color stays until the next page is reported. Replacing one real fallback with another does not have this problem, since the state is already cleared by then. I accept this, because a caller will probably either have a fallback from the start or never have one.

The header and action text colors come from the theme and do not react to the background. A fallback that contrasts badly with them would make the text hard to read, and the card has no basis for choosing a better one. The KDoc should say that this choice belongs to the caller. The comments that describe the starting color and the null case also have to change, since they hold only without a fallback from now on.

A test should pin down `nextCarouselColor` first, which is why I make it `internal` and keep it free of composition. A non-null item color always wins, including `Color.Unspecified` from a failed parse. A null item color returns the held color when the fallback is unspecified, and `Color.Unspecified` when the fallback is specified, with `Color.Transparent` as one of the specified values. A Compose test could then check that replacing the fallback before any page has been reported changes the background, because that is the behavior the simpler approach would get wrong.

@@ -2,8 +2,9 @@
  * Renders a home-feed carousel card by filling the background, top bar, content and action slots
  * of BaseHomeFeedCard. A remembered color state is shared between the slots: the carousel's
  * page-change callback writes the selected item's parsed color into it, and the background paints
- * an animated version of that color. The action slot reads state.currentPageIndex to pick the item
- * whose secondary actions and play button are shown.
+ * an animated version of that color, or of the caller's fallback color while the state holds none.
+ * The action slot reads state.currentPageIndex to pick the item whose secondary actions and play
+ * button are shown.
  */
 package home.cards.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.events4.EventSink
 import app.events4.ImpressionParentInfo
 import app.home.buttons.AnimatedPlayButton
@@ -26,6 +29,11 @@
 /**
  * The callbacks handler serves three roles: the see-all action, item selection, and the event sink
  * for the secondary actions. The enabling flag is passed to the carousel as forceUnmute.
+ *
+ * @param fallbackColor background color to use while no page has been reported yet, and for items
+ * whose color is missing or cannot be parsed. The text colors still come from the theme, so the
+ * caller should pick a color that is readable with them. With the default, Color.Unspecified, an
+ * item without a color keeps the color of the previous item, and the other cases have no color.
  */
 @Composable
 fun CollectionCarouselCard(
@@ -35,13 +43,17 @@
     eventSink: EventSink? = null,
     callbacks: OnboardingEventHandler,
     playerCallbacks: RefreshListener,
-    enabling: Boolean
+    enabling: Boolean,
+    fallbackColor: Color = Color.Unspecified
 ) {
-    // Background color follows the color of the currently shown carousel item
+    // Background color follows the color of the currently shown carousel item. The state holds item
+    // colors only: it is Unspecified until a page is reported and after a color that fails to parse.
+    // See nextCarouselColor for items whose color is null.
     val carouselColor = remember { mutableStateOf(Color.Unspecified) }
-    // Starts from Color.Unspecified. A page whose item color is null leaves the last color in
-    // place, and a color that fails to parse falls back to Unspecified.
-    val animatedColor by animateColorAsState(carouselColor.value)
+    // The fallback is applied here instead of being stored in the state, so that a new value from
+    // the caller takes effect without waiting for a page change.
+    val backgroundColor = carouselColor.value.takeOrElse { fallbackColor }
+    val animatedColor by animateColorAsState(backgroundColor)
     // One theme lookup supplies the header text colors, the action text colors and the play
     // button's theme.
     val theme = HomeFeedCardThemes.themeFor(themeId = state.theme)
@@ -71,12 +83,17 @@
                 callbacks = callbacks,
                 onPageChanged = {
                     callbacks.onItemSelected(it)
-                    state.items[it].color?.let { color ->
-                        carouselColor.value = parseColorOrDefault(
+                    val itemColor = state.items[it].color?.let { color ->
+                        parseColorOrDefault(
                             color,
                             Color.Unspecified
                         )
                     }
+                    carouselColor.value = nextCarouselColor(
+                        itemColor = itemColor,
+                        currentColor = carouselColor.value,
+                        fallbackColor = fallbackColor
+                    )
                 },
                 forceUnmute = enabling
             )
@@ -102,3 +119,18 @@
         }
     )
 }
+
+/**
+ * Returns the item color to hold after a page change. An itemColor of null means that the item has
+ * no color, while Color.Unspecified means that its color could not be parsed.
+ */
+internal fun nextCarouselColor(
+    itemColor: Color?,
+    currentColor: Color,
+    fallbackColor: Color
+): Color = when {
+    itemColor != null -> itemColor
+    // Clear the last item's color so that the fallback shows instead
+    fallbackColor.isSpecified -> Color.Unspecified
+    else -> currentColor
+}
